Every tile in the nurture grid is wired up in two separate places: once to attach the click listener and once in the click switch, where its destination, argument and login rule live. Adding a tile or moving one between screens means touching both, and forgetting either leaves a tile that silently does nothing. The grid should be described in one place per tile, giving the view id, the screen it opens, any argument and whether it needs a login. Both wiring and click handling should follow from that description. What each existing tile opens, and when, must stay the same.

Today the fragment knows about its eleven tiles in two unrelated spots. onBindChildListeners calls setOnClickListener(this) for seven ids looked up with findViewById and for the four shopping tiles held in fields. onClick then switches on v.getId() with one case per tile. Each case decides what to start: a plain screen with startActivity(Class), a screen with a string argument with startActivity(String, Class), or, for the group tile, a login check first. Nothing ties a listener registration to a case. A tile with a listener but no case does nothing when tapped, and a case whose tile never got a listener is dead code. Neither mistake shows at compile time.

The switch also mixes several kinds of facts: which activity, which argument, and whether a login is required. Of these, only the login rule needs real logic. Everything else is data, repeated eleven times with slightly different shapes.

I want each tile to be a single record: its view id, the target activity, whether an argument is passed and what it is, and whether a login is needed. A static array holds these records in layout order. The listener loop walks the array. The click handler finds the record for the tapped id and acts on it. Adding a tile then becomes one new line in the array, and the listener and the behaviour cannot drift apart.

The group tile is the one awkward entry. Its argument is MyApp.getInstance().getJoinWeChatGroupUrl(), read when the tile is tapped, not a constant. I also do not want to read it before the login check, because today the URL is only fetched after isLogin(true) succeeds. So the record exposes its argument through a small overridable method, argument(), that returns the stored string by default. The group entry is an anonymous subclass whose argument() asks MyApp. The handler calls argument() only after the login check passes, which keeps today's order.

I considered marking plain screens with a null argument and calling startActivity(Class) whenever the argument is null. That would quietly change one case. If the group URL were ever null, the current code still calls startActivity(null, WebActivity.class). The new code would then call the one-argument overload, and the two may well behave differently inside BaseFragment. To rule that out, the record carries an explicit passesArgument flag. The two-argument constructor sets it to false for the plain screens, and the four-argument constructor sets it to true. The group tile goes through the four-argument constructor with a null stored string, so it always uses startActivity(String, Class), exactly as now.

The target field needs a type that both startActivity overloads accept. I use Class<? extends Activity>, which needs an import of android.app.Activity. That is assignable to a Class<?> parameter as well as to a Class<? extends Activity> one. Whichever of the two BaseFragment probably declares, the calls still compile. All the targets are activities, so every class literal in the table fits.

The four LinearLayout fields stay, along with onBindChildViews, because other code may yet rely on them and removing them is not part of this task. They simply no longer get their listener through the field. The loop calls findViewById(tile.viewId).setOnClickListener(this) for every tile, and findViewById returns the same view object the field holds, so the registration is identical. The comment over the fields currently says the other tiles are never stored and get their listeners by id. After the change every tile gets its listener by id, so I reword that comment. The class and file comments also gain a mention that the grid comes from one table. The file comment's statement that only the group entry checks login stays true, because only that record has needsLogin set.

The comments that sat inside the switch move into the table. These are the note about the search screen's "knowledge" argument, the 微信群 marker, and the explanation that the shopping tiles use ShopWebActivity rather than WebActivity. The login remark becomes a comment beside the needsLogin check in onClick, where that rule is now enforced. The four shopping links move into the table as they are, character for character. No new link appears.

Lookup is a linear scan in a small static helper, findTile. With eleven entries and one lookup per tap, a map would only add an allocation and boxing. When no record matches, the helper returns null and onClick returns, which matches the switch having no default branch today.

Two taps show that behaviour is unchanged. Tapping the toy tile currently matches case R.id.lltToy and calls startActivity with its fixed link and ShopWebActivity.class. With the table, findTile returns the lltToy record, which has passesArgument true, that same link as argument and needsLogin false. The handler skips the login check and calls startActivity with the same string and class. Tapping the group tile while logged out currently reaches isLogin(true). That returns false, so the method returns and nothing opens. The new handler sees needsLogin true, calls isLogin(true), gets false and returns before argument() is even evaluated. When logged in, both versions call startActivity with the URL from MyApp and WebActivity.class.

Tapping search keeps working as well. The record for R.id.rltSearch passes "knowledge" to SearchActivity.class, the same as the old case. The knowledge, food, vaccine timetable, stature forecast and baby form records use the two-argument constructor, so they reach startActivity(Class) as before.

Some edge cases remain. The table is built in a static initializer that only reads R.id constants and class literals, so nothing runs against the fragment instance until a click. The group tile's anonymous subclass calls a static accessor, so it needs no outer instance. If a future tile id is missing from the inflated layout, findViewById returns null in the loop and the call fails early. That is the same failure the current explicit calls would give. Order in the array matches the old registration order, although nothing depends on it.

A test should pin down, for each of the eleven ids, the exact startActivity overload reached, its arguments, and whether isLogin(true) was consulted. It should check that the group URL is not read when isLogin(true) returns false. It should also check that an id outside the table, such as the spacer's, causes no call at all. A further check could assert that every table id has a click listener after onBindChildListeners.

@@ -1,11 +1,13 @@
 /*
- * Builds the nurture tab's grid of entries: most tiles open a dedicated screen, and four shopping
- * tiles open fixed links in ShopWebActivity. onChildViewCreated resizes a spacer to the status bar
+ * Builds the nurture tab's grid of entries from a single table of tiles: most tiles open a
+ * dedicated screen, and four shopping tiles open fixed links in ShopWebActivity.
+ * onChildViewCreated resizes a spacer to the status bar
  * height so the content starts below it. Of all the tiles, only the group entry checks login
  * before opening.
  */
 package com.cn.quanerel.baby.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,15 +24,42 @@
 import com.cn.quanerel.baby.activity.YiMiaoTimetableActivity;
 
 /**
- * Handles every tile's click itself and tells the tiles apart by view id.
+ * Handles every tile's click itself. Each tile is described once in {@link #TILES}: its view id,
+ * the screen it opens, the argument passed along and whether it needs a login.
  */
 public class NurtureBabyFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Only these four tiles are kept as fields; the other tiles get their listeners by id and are
-     * never stored.
+     * Only these four tiles are kept as fields; the other tiles are never stored. Every tile, these
+     * four included, gets its click listener by id from {@link #TILES}.
      */
     private LinearLayout lltBabyFood, lltNiaoBuShi, lltClothes, lltToy;
+
+    /**
+     * Every tile of the grid, in layout order.
+     */
+    private static final Tile[] TILES = {
+            // The search screen opens with the "knowledge" argument.
+            new Tile(R.id.rltSearch, SearchActivity.class, "knowledge", false),
+            new Tile(R.id.lltKnowledge, KnowledgeActivity.class),
+            new Tile(R.id.lltFuShi, FoodActivity.class),
+            new Tile(R.id.lltYimiaoTimetable, YiMiaoTimetableActivity.class),
+            new Tile(R.id.lltStatureForecast, BabyStatureForecastActivity.class),
+            new Tile(R.id.lltBabyForm, BabyFormActivity.class),
+            //微信群; the link is read each time the tile is tapped, after the login check.
+            new Tile(R.id.lltJoinGroup, WebActivity.class, null, true) {
+                @Override
+                String argument() {
+                    return MyApp.getInstance().getJoinWeChatGroupUrl();
+                }
+            },
+            // The four shopping tiles open fixed links in ShopWebActivity rather than
+            // WebActivity.
+            new Tile(R.id.lltBabyFood, ShopWebActivity.class, "http://link.app-site.example/s/93892036876b11ea973b7cd30aeb1510", false),
+            new Tile(R.id.lltNiaoBuShi, ShopWebActivity.class, "http://link.app-site.example/s/d5b2737a876b11ea973b7cd30aeb1510", false),
+            new Tile(R.id.lltClothes, ShopWebActivity.class, "http://link.app-site.example/s/863e2ab1876b11ea973b7cd30aeb1510", false),
+            new Tile(R.id.lltToy, ShopWebActivity.class, "http://link.app-site.example/s/b3545112876711ea973b7cd30aeb1510", false),
+    };
 
     @Override
     protected int onGetChildView() {
@@ -47,17 +76,9 @@
 
     @Override
     protected void onBindChildListeners() {
-        findViewById(R.id.rltSearch).setOnClickListener(this);
-        findViewById(R.id.lltKnowledge).setOnClickListener(this);
-        findViewById(R.id.lltFuShi).setOnClickListener(this);
-        findViewById(R.id.lltYimiaoTimetable).setOnClickListener(this);
-        findViewById(R.id.lltStatureForecast).setOnClickListener(this);
-        findViewById(R.id.lltBabyForm).setOnClickListener(this);
-        findViewById(R.id.lltJoinGroup).setOnClickListener(this);
-        lltBabyFood.setOnClickListener(this);
-        lltNiaoBuShi.setOnClickListener(this);
-        lltClothes.setOnClickListener(this);
-        lltToy.setOnClickListener(this);
+        for (Tile tile : TILES) {
+            findViewById(tile.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -76,53 +97,59 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rltSearch:
-                // The search screen opens with the "knowledge" argument.
-                startActivity("knowledge", SearchActivity.class);
-                break;
-            case R.id.lltKnowledge:
-                startActivity(KnowledgeActivity.class);
-                break;
-            case R.id.lltFuShi:
-                startActivity(FoodActivity.class);
-                break;
-            case R.id.lltYimiaoTimetable:
-                startActivity(YiMiaoTimetableActivity.class);
-                break;
-            case R.id.lltStatureForecast:
-                startActivity(BabyStatureForecastActivity.class);
-                break;
-            case R.id.lltBabyForm:
-                startActivity(BabyFormActivity.class);
-                break;
-            case R.id.lltJoinGroup:
-                // The only tile here that needs a login; when isLogin(true) is false, nothing
-                // opens.
-                if (!isLogin(true)) return;
-                //微信群
-                startActivity(MyApp.getInstance().getJoinWeChatGroupUrl(), WebActivity.class);
-                break;
+        Tile tile = findTile(v.getId());
+        if (tile == null) return;
+        // Only the group tile needs a login; when isLogin(true) is false, nothing opens.
+        if (tile.needsLogin && !isLogin(true)) return;
+        if (tile.passesArgument) {
+            startActivity(tile.argument(), tile.target);
+        } else {
+            startActivity(tile.target);
+        }
+    }
 
-            case R.id.lltBabyFood:
-                // The four shopping tiles open fixed links in ShopWebActivity rather than
-                // WebActivity.
-                startActivity("http://link.app-site.example/s/93892036876b11ea973b7cd30aeb1510", ShopWebActivity.class);
-                break;
-            case R.id.lltNiaoBuShi:
-                startActivity("http://link.app-site.example/s/d5b2737a876b11ea973b7cd30aeb1510", ShopWebActivity.class);
-                break;
-            case R.id.lltClothes:
-                startActivity("http://link.app-site.example/s/863e2ab1876b11ea973b7cd30aeb1510", ShopWebActivity.class);
-                break;
-            case R.id.lltToy:
-                startActivity("http://link.app-site.example/s/b3545112876711ea973b7cd30aeb1510", ShopWebActivity.class);
-                break;
+    private static Tile findTile(int viewId) {
+        for (Tile tile : TILES) {
+            if (tile.viewId == viewId) return tile;
         }
+        return null;
     }
 
     @Override
     public boolean isShowTitleInit() {
         return false;
     }
+
+    /**
+     * One entry of the grid. The argument is read through {@link #argument()} at click time, so a
+     * tile whose argument is not fixed overrides it.
+     */
+    private static class Tile {
+        final int viewId;
+        final Class<? extends Activity> target;
+        final boolean passesArgument;
+        final String argument;
+        final boolean needsLogin;
+
+        Tile(int viewId, Class<? extends Activity> target) {
+            this(viewId, target, false, null, false);
+        }
+
+        Tile(int viewId, Class<? extends Activity> target, String argument, boolean needsLogin) {
+            this(viewId, target, true, argument, needsLogin);
+        }
+
+        private Tile(int viewId, Class<? extends Activity> target, boolean passesArgument,
+                     String argument, boolean needsLogin) {
+            this.viewId = viewId;
+            this.target = target;
+            this.passesArgument = passesArgument;
+            this.argument = argument;
+            this.needsLogin = needsLogin;
+        }
+
+        String argument() {
+            return argument;
+        }
+    }
 }
